The subjective homework report only gets photo-answer coverage at six photos, where it shows four and a "+2" link. Nothing pins down the edges of that four-photo limit: exactly four photos with no overflow count, five with "+1", and a single photo after the answer text. Every report test also repeats the same steps to serve the answer, open the screen and read a row's HTML, which makes new cases noisy to add. The photo-only case never checks that the request carried its own weekly test id. I want the limit's edges covered and the report tests sharing one way of opening the screen.

The three subjective report tests each follow the same steps. They put a canned question_wise_analysis.json under the weeklyv2 prefix and build an Intent for SubjectiveQuestionReportActivity with "from" set to "homework" and a weekly_test_id. They drive the activity through setup(), find R.id.recycler_last_seen, and wait until the adapter is set. Two of them then dig the first row's WebView out with ReportTestSupport.row and read the HTML last handed to loadDataWithBaseURL through the shadow. That is about seven lines of ceremony per test before anything is asserted, and the six-photo test adds a StringBuilder loop on top to build its images.

The only case that reaches the photo limit is the six-photo one. It shows that page-4.png is rendered, page-5.png is not, and the overflow link reads "+2" with an href calling sendImageUrl('false','0'). It says nothing about where the limit begins. An answer of exactly four photos is the boundary. If the adapter compared the count with the wrong operator, it could render "+0" or drop the fourth photo, and no test would notice. Five photos is the smallest overflow and should give "+1". A single photo after some text is the ordinary case, and it has no test at all. The photo-only case checks the opposite situation, where there is no text before the photo.

The photo-only test also opens the report with weekly_test_id 8102, while every other report uses 8101. Only the two-question test reads the request body, so nothing shows that a different id really reaches the server as weeklytest_Id. A check there costs one line and makes that test's distinct id count for something.

I want to pull the opening steps into one private helper that takes the weekly test id and the JSON answer. It puts the answer under WV2 plus question_wise_analysis.json, starts the activity with the homework extras, waits for the adapter, and returns the list. The comment that explains why the adapter is the wait signal moves into that helper's body. The "from" extra stays "homework" inside the helper because every report test opens the screen the way the homework list does. A second helper, answerHtml, returns the HTML of a row's R.id.txt__expl_val WebView through ReportTestSupport.row. A third, photoAnswer, builds the six-photo test's single subjective question for any number of photos, keeping the question text, marks, the "See my pages" text and the page-N.png naming exactly as they are today.

I considered a parameterised runner for the photo counts. That would mean a new runner and dropping RobolectricTestRunner for this class, which is out of proportion for a handful of cases. Separate small test methods with clear names read better next to the existing ones and keep their failure messages separate. I also considered putting the helpers into ReportTestSupport. That class probably serves other report tests too, and these helpers know the weeklyv2 prefix and the homework extras, which belong to this class. So the helpers stay private here.

The two-question test keeps its own JSON and its own layout pass. It reads both rows with list.getChildAt after measure and layout, and that part stays exactly as it is. Only its opening lines go through the new helper, and its body check on weeklytest_Id 8101 and the question_wise_analysis action is unchanged.

The photo-only test goes through the helper with 8102, reads its row through answerHtml, and gains the body check for "weeklytest_Id":"8102". Its two existing assertions stay: the leaf URL is present, and the answer block does not start with the literal null.

The six-photo test becomes a call to photoAnswer(6) and answerHtml. Its assertions stay word for word, including the comment that explains "+2" as six minus the four shown. The JSON it serves is character for character what the loop and concatenation produce today. The loop appends a comma only before the second and later images, so for six it yields page-1.png through page-6.png inside the attempted_image array, as before.

For the new cases I work from the six-photo behaviour. With photoAnswer(4) the array holds page-1.png to page-4.png. All four URLs should appear and nothing should be left over, so the HTML must contain no ">+" at all. I check that broader text rather than only ">+0</a>" so that any stray count link fails the test. With photoAnswer(5), page-4.png is present, page-5.png must be absent, and the link must read ">+1</a>". It should carry the same sendImageUrl('false','0') href as the six-photo link, since the link presumably starts the viewer from the first image whatever the count. With photoAnswer(1), the text "See my pages" and page-1.png should both appear, with the text first, and there should be no ">+" link. The photo-only test's comment about "no text before it" implies the text normally comes before the photos, so I check the order with indexOf.

Two worked inputs show the difference. At six photos today and after the change, the served array has six entries, the HTML holds page-4.png but not page-5.png, and it ends in a "+2" link. At five photos there is no test today, so a broken limit would pass unnoticed. After the change, photoAnswer(5) serves five entries and the test requires page-4.png, no page-5.png and ">+1</a>". If the adapter counted the overflow from the wrong index and wrote "+2", or rendered the fifth photo, this test would fail.

All the new report tests serve the same question and use id 8101. JUnit builds a fresh instance for each method, and StubServerRule is an instance field, so every test gets its own stub. A canned answer or a request left behind by one test cannot satisfy another's wait or body check. The helpers declare throws Exception because waitFor, and probably ReportTestSupport.row, are called today only from methods that declare it, and I do not want to guess their signatures more narrowly.

The worksheet download test has nothing to do with these report screens and stays untouched. The class comment still says each test puts a canned response and starts the activity with its caller's extras. That remains true, but I add a sentence after its last one to mention that the report tests go through one shared helper for the serve, open and wait steps. That way a reader of the header finds it before reaching the tests.

No new imports are needed. Intent, Robolectric, RecyclerView, WebView, R and the static waitFor, assertFalse and assertTrue are all already imported. No public name changes, because the only additions are private helpers and new test methods. Every existing assertion survives, most of them verbatim, and the photo-only test gains one check, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * canned response into the per-test stub, starts the activity with the Intent extras its caller
  * passes, and waits for the asynchronous work to land. It then checks what reached the server,
  * what was written to disk, or the HTML each list row loaded into its WebView. The shared setup
- * signs in before each test, and ReportTestSupport supplies the waiting and row helpers.
+ * signs in before each test, and ReportTestSupport supplies the waiting and row helpers. The
+ * subjective report tests serve, open and wait through one shared helper, so each case only states
+ * the answer it serves and what the rendered row must hold.
  */
 package com.mivinex.parentapp.reports;
 
@@ -69,6 +71,42 @@
     public void signIn() {
         // Runs before every test, so each report screen starts as a signed-in parent.
         ReportTestSupport.signIn(context);
+    }
+
+    /**
+     * Serves answerJson as the question_wise_analysis answer, opens the report for weeklyTestId
+     * with the extras the homework list passes, and returns the list once it has its adapter.
+     */
+    private RecyclerView openHomeworkReport(String weeklyTestId, String answerJson) throws Exception {
+        stub.put(WV2 + "question_wise_analysis.json", answerJson);
+        Intent intent = new Intent(context, SubjectiveQuestionReportActivity.class)
+                .putExtra("from", "homework").putExtra("weekly_test_id", weeklyTestId);
+        SubjectiveQuestionReportActivity activity = Robolectric.buildActivity(SubjectiveQuestionReportActivity.class, intent).setup().get();
+        // The adapter is set only once the answer has been parsed, so its presence is the signal
+        // the test waits for.
+        RecyclerView list = activity.findViewById(R.id.recycler_last_seen);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The HTML the row at position last loaded into its answer WebView. */
+    private static String answerHtml(RecyclerView list, int position) throws Exception {
+        return shadowOf((WebView) ReportTestSupport.row(list, position).findViewById(R.id.txt__expl_val)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * One subjective question whose answer holds the text "See my pages" and count images, named
+     * page-1.png to page-<count>.png. Image i=1 adds no comma, every later one adds one.
+     */
+    private static String photoAnswer(int count) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            images.append(i > 1 ? "," : "").append("{\"img_path\":\"http://img.test/page-").append(i).append(".png\"}");
+        }
+        return "{\"status\":\"1\",\"question_wise_detail\":[{\"question_number\":\"1\","
+                + "\"question_type_master_id\":\"1\",\"question\":\"Explain photosynthesis\",\"question_marks\":\"5\",\"mark_obtain\":\"4\","
+                + "\"explanatation\":\"\",\"question_status\":\"right\",\"optiondata\":{\"attempted_text\":\"See my pages\","
+                + "\"attempted_image\":[" + images + "]}}]}";
     }
 
     /** The evaluated worksheet's file, opened as EvaluateAttemptAssignedFragment opens it. */
@@ -116,21 +154,13 @@
         // The stub answers with two questions. Question 1 (type 2) is objective, with right and
         // attempted option orders. Question 2 (type 1) is subjective, with attempted text and one
         // attempted image.
-        stub.put(WV2 + "question_wise_analysis.json", "{\"status\":\"1\",\"right_count\":\"1\",\"wrong_count\":\"0\",\"skip_count\":\"0\","
+        // The report is opened for weekly_test_id 8101, as the homework list opens it.
+        RecyclerView list = openHomeworkReport("8101", "{\"status\":\"1\",\"right_count\":\"1\",\"wrong_count\":\"0\",\"skip_count\":\"0\","
                 + "\"question_wise_detail\":[{\"question_number\":\"1\",\"question_type_master_id\":\"2\",\"question\":\"2+2?\","
                 + "\"explanatation\":\"\",\"question_status\":\"right\",\"optiondata\":{\"right_option\":{\"order\":\"2\"},\"attempted_option\":{\"order\":\"2\"}}},"
                 + "{\"question_number\":\"2\",\"question_type_master_id\":\"1\",\"question\":\"Explain photosynthesis\",\"question_marks\":\"5\",\"mark_obtain\":\"4\","
                 + "\"explanatation\":\"\",\"question_status\":\"right\",\"optiondata\":{\"attempted_text\":\"Plants make food from light\","
                 + "\"attempted_image\":[{\"img_path\":\"http://img.test/answer-2.png\"}]}}]}");
-        // The "from" extra set to homework and the weekly_test_id 8101 are the extras the homework
-        // list passes.
-        Intent intent = new Intent(context, SubjectiveQuestionReportActivity.class)
-                .putExtra("from", "homework").putExtra("weekly_test_id", "8101");
-        SubjectiveQuestionReportActivity activity = Robolectric.buildActivity(SubjectiveQuestionReportActivity.class, intent).setup().get();
-        // The adapter is set only once the answer has been parsed, so its presence is the signal
-        // the test waits for.
-        RecyclerView list = activity.findViewById(R.id.recycler_last_seen);
-        waitFor(() -> list.getAdapter() != null);
 
         // The request body carries the weekly_test_id extra as weeklytest_Id, next to the
         // question_wise_analysis action.
@@ -157,17 +187,14 @@
     @Test
     public void subjectiveAnswerGivenAsPhotoOnlyShowsNoTextBeforeIt() throws Exception {
         // The one answer has attempted_image but no attempted_text key.
-        stub.put(WV2 + "question_wise_analysis.json", "{\"status\":\"1\",\"question_wise_detail\":[{\"question_number\":\"1\","
+        RecyclerView list = openHomeworkReport("8102", "{\"status\":\"1\",\"question_wise_detail\":[{\"question_number\":\"1\","
                 + "\"question_type_master_id\":\"1\",\"question\":\"Draw a leaf\",\"question_marks\":\"2\",\"explanatation\":\"\","
                 + "\"question_status\":\"right\",\"optiondata\":{\"attempted_image\":[{\"img_path\":\"http://img.test/leaf.png\"}]}}]}");
-        Intent intent = new Intent(context, SubjectiveQuestionReportActivity.class)
-                .putExtra("from", "homework").putExtra("weekly_test_id", "8102");
-        SubjectiveQuestionReportActivity activity = Robolectric.buildActivity(SubjectiveQuestionReportActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_last_seen);
-        waitFor(() -> list.getAdapter() != null);
-
-        // ReportTestSupport.row gives the first row's view.
-        String answer = shadowOf((WebView) ReportTestSupport.row(list, 0).findViewById(R.id.txt__expl_val)).getLastLoadDataWithBaseURL().data;
+
+        // The request asks for this report's own id, 8102, not the 8101 of the other reports.
+        String body = stub.server().last("weeklyv2").body;
+        assertTrue(body, body.contains("\"weeklytest_Id\":\"8102\""));
+        String answer = answerHtml(list, 0);
         assertTrue(answer, answer.contains("http://img.test/leaf.png"));
         // The missing text must not show up as the literal "null" at the start of the answer
         // block.
@@ -177,29 +204,50 @@
     /** An answer of six photos shows the first four, "+2" on the fourth, each a tap that opens them. */
     @Test
     public void subjectiveAnswerWithSixPhotosShowsFourAndTheCountOfTheRest() throws Exception {
-        // Builds six image objects separated by commas: i=1 adds no comma, i=2 to 6 each add one,
-        // giving page-1.png to page-6.png.
-        StringBuilder images = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            images.append(i > 1 ? "," : "").append("{\"img_path\":\"http://img.test/page-").append(i).append(".png\"}");
-        }
-        // A single subjective question whose answer holds the text "See my pages" and all six
-        // images.
-        stub.put(WV2 + "question_wise_analysis.json", "{\"status\":\"1\",\"question_wise_detail\":[{\"question_number\":\"1\","
-                + "\"question_type_master_id\":\"1\",\"question\":\"Explain photosynthesis\",\"question_marks\":\"5\",\"mark_obtain\":\"4\","
-                + "\"explanatation\":\"\",\"question_status\":\"right\",\"optiondata\":{\"attempted_text\":\"See my pages\","
-                + "\"attempted_image\":[" + images + "]}}]}");
-        Intent intent = new Intent(context, SubjectiveQuestionReportActivity.class)
-                .putExtra("from", "homework").putExtra("weekly_test_id", "8101");
-        SubjectiveQuestionReportActivity activity = Robolectric.buildActivity(SubjectiveQuestionReportActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_last_seen);
-        waitFor(() -> list.getAdapter() != null);
-
-        String answer = shadowOf((WebView) ReportTestSupport.row(list, 0).findViewById(R.id.txt__expl_val)).getLastLoadDataWithBaseURL().data;
+        // A single subjective question whose answer holds the text "See my pages" and six images,
+        // page-1.png to page-6.png.
+        RecyclerView list = openHomeworkReport("8101", photoAnswer(6));
+
+        String answer = answerHtml(list, 0);
         // page-4.png is present and page-5.png is not, so only the first four images are rendered.
         assertTrue(answer, answer.contains("http://img.test/page-4.png") && !answer.contains("page-5.png"));
         // The overflow link reads "+2", that is six images minus the four shown, and its href
         // calls the JavaScript sendImageUrl with 'false' and '0'.
         assertTrue(answer, answer.contains(">+2</a>") && answer.contains("javascript:sendImageUrl('false','0')\""));
     }
+
+    /** An answer of five photos, the smallest overflow, shows four and "+1" for the one left. */
+    @Test
+    public void subjectiveAnswerWithFivePhotosShowsFourAndPlusOne() throws Exception {
+        RecyclerView list = openHomeworkReport("8101", photoAnswer(5));
+
+        String answer = answerHtml(list, 0);
+        // The fifth photo is past the four shown, so it is not rendered and the link reads "+1".
+        assertTrue(answer, answer.contains("http://img.test/page-4.png") && !answer.contains("page-5.png"));
+        assertTrue(answer, answer.contains(">+1</a>") && answer.contains("javascript:sendImageUrl('false','0')\""));
+    }
+
+    /** An answer of exactly four photos shows all four and no overflow count. */
+    @Test
+    public void subjectiveAnswerWithFourPhotosShowsAllFourAndNoCount() throws Exception {
+        RecyclerView list = openHomeworkReport("8101", photoAnswer(4));
+
+        String answer = answerHtml(list, 0);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(answer, answer.contains("http://img.test/page-" + i + ".png"));
+        }
+        // Nothing is left over, so there is no "+N" link at all, not even "+0".
+        assertFalse(answer, answer.contains(">+"));
+    }
+
+    /** An answer of text and one photo shows the text first, then the photo, with no count. */
+    @Test
+    public void subjectiveAnswerWithOnePhotoShowsTheTextThenThePhoto() throws Exception {
+        RecyclerView list = openHomeworkReport("8101", photoAnswer(1));
+
+        String answer = answerHtml(list, 0);
+        assertTrue(answer, answer.contains("See my pages") && answer.contains("http://img.test/page-1.png"));
+        assertTrue(answer, answer.indexOf("See my pages") < answer.indexOf("http://img.test/page-1.png"));
+        assertFalse(answer, answer.contains(">+"));
+    }
 }
